When a spider bursts or shatters while frozen, it always releases exactly three slime pieces. The count is fixed in two separate places. Larger or smaller spider variants should be able to release a different number of pieces. The default spider must behave as it does now.

In die(), two branches spawn SlimeFlesh projectiles. The explode branch builds three pieces at mid-height and launches each with setProjectile(5, 15, randInt(90, 450), ...). The frozen branch does the same, but first clears each piece's skills and adds the shared freeze skill. Both loops are bounded by a literal 3. A subclass or spawn setup that wants a bigger burst would have to override all of die() and copy the sound, animation and explode handling, just to change one number.

I want a protected int slimePieces that defaults to 3, and one private helper, releaseSlime(Skill freeze), that both branches call. A null freeze means a plain burst. A non-null freeze means the pieces' skills are cleared and that skill is added, exactly as the frozen loop does now. Another option is to add a second field only to the explode branch, but the two loops are otherwise identical. Merging them keeps the launch parameters from drifting apart. The helper is private, and the field is protected rather than public, matching how the inherited tuning values such as attackRange are set in the constructor.

Around the loops, nothing changes. The talk line, EXPLOSION_HEAD and JAR_DIE sounds, animID = 0 and explode = false all stay where they are. The burn branch still spawns nothing. The frozen branch still reads skills.get("freeze"), which is non-null there because containsKey("freeze") was just checked. A slimePieces of 0 or less spawns no pieces, but the sound and frame 0 still appear. I update the comments in die() that speak of "three" pieces so they refer to the configured count. A test should check that a default spider still adds three SlimeFlesh objects in each branch, and that only the frozen pieces carry the freeze skill.

For example, a default spider with explode set dies and adds three pieces, both before and after this change. A variant that sets slimePieces = 5 and dies frozen adds three pieces today. With the helper it adds five, each holding the same freeze skill.

@@ -19,6 +19,9 @@
 import java.awt.Point;
 
 public class Spider extends Creature {
+
+    // Number of SlimeFlesh pieces released when the spider bursts or dies frozen.
+    protected int slimePieces = 3;
 
     public Spider(Point pos) {
         super(pos);
@@ -87,16 +90,12 @@
         if (leftPosition()) animID = 2026;
         else animID = 2027;
         if (!skills.containsKey("freeze")) {
-            // explode is checked before burn. Frame 0 is shown with three SlimeFlesh pieces, and
-            // then explode is cleared.
+            // explode is checked before burn. Frame 0 is shown with slimePieces SlimeFlesh pieces,
+            // and then explode is cleared.
             if (explode) {
                 animID = 0;
                 Player.setSoundEffect(position, 1500, id, Sounds.EXPLOSION_HEAD, true);
-                for (int i = 0; i < 3; i++) {
-                    SlimeFlesh p = new SlimeFlesh(new Point(position.x, position.y + box.height / 2));
-                    p.setProjectile(5, 15, Trigonometry.randInt(90, 450), originID, playerID, getGroupID());
-                    Global.WORLD.addObject(p);
-                }
+                releaseSlime(null);
                 explode = false;
             }else
             if (skills.containsKey("burn")) {
@@ -106,19 +105,26 @@
         }else
         {
             Player.setSoundEffect(position, 1500, id, Sounds.JAR_DIE, true);
-            // The same freeze object is handed to all three pieces after their skills are cleared.
-            Skill freeze = skills.get("freeze");
-            for (int i = 0; i < 3; i++) {
-                SlimeFlesh p = new SlimeFlesh(new Point(position.x, position.y + box.height / 2));
-                p.skills.clear();
-                p.addSkill(freeze);
-                p.setProjectile(5, 15, Trigonometry.randInt(90, 450), originID, playerID, getGroupID());
-                Global.WORLD.addObject(p);
-            }
+            // The same freeze object is handed to every piece after its skills are cleared.
+            releaseSlime(skills.get("freeze"));
             animID = 0;
             explode = false;
         }
         super.die();
+    }
+
+    // Spawns slimePieces SlimeFlesh pieces at mid-height. A non-null freeze replaces each
+    // piece's skills.
+    private void releaseSlime(Skill freeze) {
+        for (int i = 0; i < slimePieces; i++) {
+            SlimeFlesh p = new SlimeFlesh(new Point(position.x, position.y + box.height / 2));
+            if (freeze != null) {
+                p.skills.clear();
+                p.addSkill(freeze);
+            }
+            p.setProjectile(5, 15, Trigonometry.randInt(90, 450), originID, playerID, getGroupID());
+            Global.WORLD.addObject(p);
+        }
     }
 
     @Override
